The speech recognizer service always allows exactly four pooled recognizers and exactly eight waiting requests, and both numbers are fixed inside the class. A host that runs on a smaller device, or that would rather have callers fail fast than sit in a queue, has no way to choose different limits. The service should accept both limits when it is built, and a waiting limit of zero should mean "never queue, report busy at once". Building it with only the restricted flag must keep today's four and eight, and nonsensical limits should be refused when the service is built.

Today the class hard-codes its capacity in two places. The recognizer pool gets `setMaxSize(4)` in the only constructor. The waiting queue is built as a field initialiser, `new LinkedBlockingQueue<>(8)`, and its comment says offer returns false once eight requests wait. The header comment repeats both numbers. Nothing a host passes in can change them, so every deployment shares the same trade-off between memory, since each live recognizer holds a language pack, and how long callers wait.

The shape of `create` shows what the two limits mean to a caller. When `recognizerPool.get()` returns a recognizer, the caller gets it directly. When it returns null, a `QueuedRecognizer` is made with `pendingRequests::remove` as its owner callback and offered to the queue. If the offer succeeds, the caller holds a recognizer that will replay its calls once `dispatchPending` hands it a pooled one. If the offer fails, the caller gets an `ErrorRecognizer` with `ErrorCode.RECOGNIZER_BUSY` and "All Recognizers are Busy", which reports that on its first write. So the pool size decides how many sessions run at once, and the queue size decides how many more are accepted as deferred work before callers are turned away.

I want a second constructor taking the restricted flag, the pool size and the queue size, with the existing one-argument constructor delegating to it with the current values. The host builds the engine as `new SpeechRecognizerServiceImpl(restricted)` and later calls `engine.onTrimMemory(level)`; both keep working unchanged, and that host keeps four and eight. I give the two defaults names as public constants so a host that wants to change only one limit can pass the other default explicitly instead of copying a bare number.

Because the queue size is now a constructor argument, the queue can no longer be a field initialiser. I make `pendingRequests` a final field assigned in the constructor. Order matters here: the pool is handed `this::releaseRecognizer`, which calls `dispatchPending`, which reads `pendingRequests`. The pool probably does not release anything during its own construction, but I assign the queue before building the pool anyway, so the release path can never meet a null queue.

The waiting limit of zero deserves its own meaning. Refusing to queue and answering busy at once is a real policy: a caller that prefers to retry later, or fall back to something else, gains nothing from a deferred recognizer that may not start for a long time. The obvious way to write that, a `LinkedBlockingQueue` of capacity 0, does not work, because that constructor throws `IllegalArgumentException` for any capacity below one. I considered keeping a nullable queue for the zero case, but `dispatchPending` calls `pendingRequests.isEmpty()` and the owner callback captures `pendingRequests::remove`, so a null would have to be guarded in several places. Instead I build the queue with capacity `Math.max(1, maxPendingRequests)` and have `create` skip queueing entirely when the limit is zero. The queue then stays empty forever, and `dispatchPending` sees `isEmpty()` true on every release and does nothing, which is exactly right.

Skipping the queue in `create` also means I do not construct a `QueuedRecognizer` at all in that case. Constructing one and discarding it would be harmless for the queue, but it is a binder stub object the caller never receives, and there is no reason to make it. So the creation and the offer move inside a check on `maxPendingRequests > 0`, and both the zero case and the full-queue case fall through to the same log line and the same busy `ErrorRecognizer`. The message text and error code stay as they are, so clients that already handle the busy error need nothing new.

Validation belongs in the constructor. A pool size below one would make every `get()` return null and every caller queue forever, because no recognizer is ever released to trigger `dispatchPending`; that is a misconfiguration, not a policy, so I throw `IllegalArgumentException`. A negative queue size has no meaning either and is refused the same way. Zero is allowed for the queue only. I check before assigning any field so a rejected construction leaves nothing half built.

I also add two plain getters for the chosen limits. The host or a diagnostic screen may want to show or log what the service was configured with, and with the values now variable it is the only way to read them back without keeping a separate copy.

Comments have to follow. The header says the pool is capped at 4 and the queue bounded at 8; those become defaults, and the header should say both can be chosen and what a zero queue limit does. The field comment "Capacity 8, so offer returns false once eight requests wait" becomes a statement about the configured limit and the capacity-one queue that is never offered to when queueing is off. The constructor comment about how the pool builds, checks, prepares and releases stays true and stays.

Two examples make the behaviour concrete. With the one-argument constructor, four callers get pooled recognizers, callers five to twelve each get a `QueuedRecognizer`, and the thirteenth concurrent caller gets the busy `ErrorRecognizer`; that is identical to today. With `new SpeechRecognizerServiceImpl(false, 2, 0)`, two callers get pooled recognizers and the third gets the busy `ErrorRecognizer` immediately, with nothing placed in the queue; today there is no way to get that outcome. With limits of 2 and 3, the third to fifth callers are queued and the sixth is refused.

Tests should pin these down. The default constructor must still allow four active and eight queued and refuse the next caller. A zero queue limit must return the busy recognizer without growing the queue, and a later release must not try to dispatch anything. A pool size of zero and a negative queue size must both throw `IllegalArgumentException`. The getters must report the values passed in, and four and eight for the one-argument constructor. One more case worth checking is that a queued request still gets served after a release with a non-default queue size, to make sure moving the queue into the constructor did not disturb `dispatchPending`.

Nothing else in the class depends on the numbers. The idle timeout of 1000 milliseconds passed to the pool, the restricted-caller check and `onTrimMemory` are untouched, and `dispatchPending` already works against whatever queue it is given, so it needs no change.

@@ -1,9 +1,11 @@
 /*
- * Answers recognizer creation calls over a binder stub with recognizers from a pool capped at 4. A
- * restricted service refuses callers that fail package verification with an ErrorRecognizer, which
- * reports its error on write, and one is also returned when the pool and the waiting queue are
- * both full. When no pooled recognizer is free, the caller gets a QueuedRecognizer held in a queue
- * bounded at 8. When the pool releases a recognizer, dispatchPending takes one from the pool for
+ * Answers recognizer creation calls over a binder stub with recognizers from a pool capped at 4 by
+ * default. A restricted service refuses callers that fail package verification with an
+ * ErrorRecognizer, which reports its error on write, and one is also returned when the pool and the
+ * waiting queue are both full. When no pooled recognizer is free, the caller gets a QueuedRecognizer
+ * held in a queue bounded at 8 by default. Both limits can be chosen at construction; a queue limit
+ * of 0 turns queueing off, so a caller that finds the pool empty gets the busy ErrorRecognizer
+ * straight away. When the pool releases a recognizer, dispatchPending takes one from the pool for
  * the oldest waiting request, which replays its recorded calls on it.
  */
 package app.speech;
@@ -29,21 +31,49 @@
 
 public class SpeechRecognizerServiceImpl extends ISpeechRecognizerService.Stub {
 
+    /**
+     * Pool size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_RECOGNIZERS = 4;
+    /**
+     * Waiting queue size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_PENDING_REQUESTS = 8;
+
     private final boolean restricted;
+    private final int maxRecognizers;
+    private final int maxPendingRequests;
     private final RecognizerSupplier recognizerCache;
     private final LangPackObjectPool<SpeechRecognizerImpl> recognizerPool;
     /**
-     * Capacity 8, so offer returns false once eight requests wait.
+     * Capacity maxPendingRequests, so offer returns false once that many requests wait. With a
+     * limit of 0 the queue is created with capacity 1 but never offered to.
      */
-    private final Queue<QueuedRecognizer> pendingRequests = new LinkedBlockingQueue<>(8);
+    private final Queue<QueuedRecognizer> pendingRequests;
 
     public SpeechRecognizerServiceImpl(boolean restricted) {
+        this(restricted, DEFAULT_MAX_RECOGNIZERS, DEFAULT_MAX_PENDING_REQUESTS);
+    }
+
+    public SpeechRecognizerServiceImpl(boolean restricted, int maxRecognizers, int maxPendingRequests) {
+        if (maxRecognizers < 1) {
+            throw new IllegalArgumentException("maxRecognizers must be at least 1: " + maxRecognizers);
+        }
+        if (maxPendingRequests < 0) {
+            throw new IllegalArgumentException("maxPendingRequests must not be negative: " + maxPendingRequests);
+        }
         this.restricted = restricted;
+        this.maxRecognizers = maxRecognizers;
+        this.maxPendingRequests = maxPendingRequests;
+        // LinkedBlockingQueue rejects a capacity of 0, so a disabled queue still gets capacity 1;
+        // create never offers to it in that case. Assigned before the pool, whose release
+        // callback reads it.
+        this.pendingRequests = new LinkedBlockingQueue<>(Math.max(1, maxPendingRequests));
         this.recognizerCache = new RecognizerSupplier();
         // The pool builds with newRecognizer, checks isIdle, prepares with activate, and on
         // release destroys the recognizer and then serves waiting requests.
         recognizerPool = new LangPackObjectPool<>(this::newRecognizer, SpeechRecognizerImpl::isIdle, SpeechRecognizerImpl::activate, this::releaseRecognizer, 1000L);
-        recognizerPool.setMaxSize(4);
+        recognizerPool.setMaxSize(maxRecognizers);
     }
 
     private SpeechRecognizerImpl newRecognizer() {
@@ -81,6 +111,14 @@
         }
     }
 
+    public int getMaxRecognizers() {
+        return maxRecognizers;
+    }
+
+    public int getMaxPendingRequests() {
+        return maxPendingRequests;
+    }
+
     @Override
     public ISpeechRecognizer create(Bundle param) {
         var caller = SignatureVerifier.getCallerPackageVerified();
@@ -95,11 +133,15 @@
         var recognizer = recognizerPool.get();
         Log.e("SpeechRecognizerServiceImpl", "create recognizer " + param + ", " + recognizer + ", mPendingRequestPoolCnt " + pendingRequests.size());
         if (recognizer == null) {
-            // The owner callback removes this request from pendingRequests when the client
-            // cancels.
-            QueuedRecognizer queue = new QueuedRecognizer(pendingRequests::remove);
-            if (pendingRequests.offer(queue)) {
-                return queue;
+            // With a queue limit of 0 nothing waits: the caller is told at once that all
+            // recognizers are busy.
+            if (maxPendingRequests > 0) {
+                // The owner callback removes this request from pendingRequests when the client
+                // cancels.
+                QueuedRecognizer queue = new QueuedRecognizer(pendingRequests::remove);
+                if (pendingRequests.offer(queue)) {
+                    return queue;
+                }
             }
             Log.e("SpeechRecognizerServiceImpl", "Reached Maximum Capacity");
             return new ErrorRecognizer(ErrorCode.RECOGNIZER_BUSY, "All Recognizers are Busy");
